The timer row seeds its minute picker only once for the lifetime of the holder, so binding a different item leaves the previous item's value on the picker. The seed also trusts the item's duration blindly. A duration longer than the picker's range, or shorter than a minute, is handed straight to the picker, and very large values are cast to int. The picker then shows a value the timer does not actually use. Each newly bound item should seed the picker again. The shown value should stay within the range the picker offers, and the item should end up with the duration the user sees.

Today bind seeds the picker under one condition: durationApplied is still false and the item has a duration. The first time both hold, it sets the flag and never clears it. The flag belongs to the holder, not to the item. If the same holder is later bound to another StatefulMediaItem, the picker keeps showing whatever the first item or the user left on it. The new item's own duration is ignored. The field comment says the flag exists so later binds don't overwrite the user's choice. That intent only makes sense for the same item, not for a different one.

The seed value itself is computed as (int) Dates.millisToMinutes(duration). The constructor limits the picker to 1 through 60, but nothing reconciles the item's duration with that range. Take a 90 minute item, 5400000 ms. It gives 90, which the picker cannot show. Whether the widget clamps, wraps or ignores that depends on the NumberPicker implementation, and the holder has no say in it. A 20 second duration probably gives 0, below the minimum, if millisToMinutes truncates as its name suggests. An absurdly large duration is cast to int before any check, so it can wrap to a negative or arbitrary number. In every one of these cases the item keeps its original duration while the picker shows something else. The timer would then run for a length the user never chose and cannot see.

I want two things. The seed should follow the item that is actually bound, and it should land inside the picker's range. When the item's duration has to be adjusted to fit, the item should be told, so the picker and the item agree.

For the first point I remember which item last seeded the picker. When bind sees a different object, it clears durationApplied so the new item's duration seeds the picker again. I compare by identity because the only thing the holder reliably has is the object reference. It does not have an id it could call. This keeps the original guarantee: rebinding the same item, which is probably what happens on every playback tick, still leaves the user's picker choice alone. The reset happens before the duration check. An item bound first without a duration is therefore remembered with the flag still false, and it seeds as soon as a later bind brings its duration. I keep durationApplied public and with the same meaning per item, because outside code may read it.

For the range I lift the 1 and 60 into named constants. The constructor passes them to setMinValue and setMaxValue, and the clamping uses them too, so the two cannot drift apart. The clamp works on the long before narrowing. I write it as a cast of millisToMinutes to long, which compiles whatever numeric type that helper returns. Only a value already known to lie between the bounds is narrowed to int, which removes the overflow. With the new lines, 5400000 ms gives 90, the clamp makes it 60, and the picker shows 60. A duration of 20000 ms probably gives 0, clamped to 1. A 15 minute item, 900000 ms, gives 15 and passes through unchanged, exactly as before.

When the clamp changes the value, I write the clamped duration back to the item being bound through setMediaItemDuration. That setter is already what onValueChange uses, so this is the same way of changing an item's duration that the holder already relies on. I only write back when the whole-minute value itself moved, not whenever the milliseconds differ from a whole number of minutes. A 15.5 minute item therefore keeps its duration and shows 15, as it does today. Only out-of-range items are touched. Then 90 minutes becomes 3600000 ms and 20 seconds becomes 60000 ms, matching the picker. I write to the bound item rather than to the presenter's current item, because the correction is about the item whose duration I just read.

There is a subtle interaction with the picker listener. The holder registers itself as the value-change listener in the constructor. If this NumberPicker reports programmatic setValue calls, each seed would also run through onValueChange and write to the presenter's current item. Android's own picker does not do that, but this is a custom widget, so it probably behaves the same though I cannot rely on it. I guard the seed with a flag that onValueChange checks first, set around setValue and cleared in a finally block. A seed is then never mistaken for a user choice. Previously such an echo would at worst have written the seed value back to the current item. Now it writes nothing, and the explicit write-back handles the out-of-range case deliberately.

I considered another route: keep the picker's range fixed and reject out-of-range durations, leaving the picker where it was. That would keep the mismatch between item and display that this is meant to end. Widening the picker's range to fit any item would change what the user is offered, and the 1 to 60 minute range is clearly a product decision. Clamping and telling the item is the smallest behaviour that keeps the display honest.

The conversion from minutes to milliseconds now sits in one small helper. onValueChange and the write-back both use it, with the same newValue * 1000L * 60 arithmetic and the same long literal. Picker value 15 still gives 900000 ms. I update the comment there so it describes the helper. The cast to SoleItemListener and the presenter's currentItem lookup in onValueChange stay exactly as they are. Outside the seeding guard, the user's changes reach the item just as before.

A few comments become false and need mending. The file header says the picker is seeded once. The durationApplied comment talks about later binds in general rather than of the same item. The constructor comment names the numbers that now live in constants. The seek bar, the selected and unselected visibility switch, the step label and the empty setListener2 stay as they are.

Tests should pin down several behaviours. Binding item A with 15 minutes and then item B with 30 minutes leaves the picker at 30. Binding A, moving the picker to 40, and binding A again keeps 40. An item first bound without a duration seeds on the first bind that brings one. A 90 minute item shows 60, and its duration becomes 3600000 ms. A sub-minute item shows 1 and becomes 60000 ms. A 15.5 minute item shows 15 and keeps its original duration. A duration near Long.MAX_VALUE shows 60 instead of a wrapped value. And if the picker reports programmatic changes, seeding must not call through to the presenter at all.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a timer item whose duration is chosen in whole minutes on a number picker. bind
- * shows the subtitle and seeds the picker once from the item's duration. It shows the picker on
+ * shows the subtitle and seeds the picker from each newly bound item's duration, kept within the
+ * picker's range; an item whose duration lies outside it is given the shown duration. It shows the picker on
  * unselected rows and the time text on the selected row. Picker changes are converted to
  * milliseconds and written to the presenter's current item through the parent listener. The seek
  * bar is never draggable, and setListener2 does nothing.
@@ -26,15 +27,28 @@
 
 public final class TimerItemHolder extends MediaItemHolder implements NumberPicker.OnValueChangeListener {
 
+    /** Smallest number of minutes the picker offers. */
+    public static final int MIN_MINUTES = 1;
+
+    /** Largest number of minutes the picker offers. */
+    public static final int MAX_MINUTES = 60;
+
     public final TextView subtitleView;
 
     public final NumberPicker picker;
 
     /**
-     * Set on the first bind that sees a duration, so later binds don't overwrite the value chosen
-     * on the picker.
+     * Set on the first bind of an item that sees its duration, so later binds of the same item
+     * don't overwrite the value chosen on the picker. Cleared when a different item is bound.
      */
     public boolean durationApplied;
+
+    /** The item whose duration last seeded the picker; binding a different item seeds it again. */
+    @Nullable
+    private StatefulMediaItem seededItem;
+
+    /** True while bind moves the picker, so that move isn't taken for a choice on the picker. */
+    private boolean seeding;
 
     @Nullable
     public final PickerListener parentHolder;
@@ -47,9 +61,9 @@
         this.parentHolder = parent;
 
         this.showStateDrawable(this.pauseDrawable, false);
-        // The picker offers 1 to 60 minutes.
-        this.picker.setMinValue(1);
-        this.picker.setMaxValue(60);
+        // The picker offers MIN_MINUTES to MAX_MINUTES minutes.
+        this.picker.setMinValue(MIN_MINUTES);
+        this.picker.setMaxValue(MAX_MINUTES);
         this.picker.setOnValueChangedListener(this);
     }
 
@@ -59,11 +73,15 @@
         // Like PlainItemHolder, forces the loading state regardless of the state passed in.
         super.bind(mediaItem, playbackInfo, adapterPosition, itemCount, SyncState.LoadingState.INSTANCE, selected);
         this.subtitleView.setText(mediaItem.getSubtitle());
+        if (this.seededItem != mediaItem) {
+            // A different item is bound, so its own duration seeds the picker again.
+            this.seededItem = mediaItem;
+            this.durationApplied = false;
+        }
         Long duration = mediaItem.getDuration();
         if (!this.durationApplied && duration != null) {
             this.durationApplied = true;
-            int minutes = (int) Dates.millisToMinutes(duration.longValue());
-            this.picker.setValue(minutes);
+            this.seedPicker(mediaItem, duration.longValue());
         }
 
         if (!selected) {
@@ -93,11 +111,14 @@
 
     @Override
     public void onValueChange(@Nullable NumberPicker numberPicker, int oldValue, int newValue) {
+        if (this.seeding) {
+            // The picker was moved by bind, not by the user.
+            return;
+        }
         PickerListener parentHolder = this.parentHolder;
         if (parentHolder != null) {
-            // Example: picker value 15 gives 15 * 1000 * 60 = 900000 ms; the long literal keeps
-            // the product in long arithmetic.
-            long durationMs = newValue * 1000L * 60;
+            // Example: picker value 15 gives 900000 ms, see minutesToMillis.
+            long durationMs = minutesToMillis(newValue);
             // The cast requires the parent to be a SoleItemListener, and the duration is written
             // only when the presenter has a current item.
             SoleItemListener listener = (SoleItemListener) parentHolder;
@@ -108,6 +129,44 @@
         }
     }
 
+    /**
+     * Moves the picker to the item's duration in whole minutes, kept within the picker's range.
+     * When the whole minutes lie outside that range, the item is given the duration the picker
+     * shows, so the timer runs for what the user sees.
+     */
+    private void seedPicker(@NotNull StatefulMediaItem mediaItem, long durationMs) {
+        long rawMinutes = (long) Dates.millisToMinutes(durationMs);
+        int minutes = clampMinutes(rawMinutes);
+        this.seeding = true;
+        try {
+            this.picker.setValue(minutes);
+        } finally {
+            this.seeding = false;
+        }
+        if (rawMinutes != minutes) {
+            mediaItem.setMediaItemDuration(Long.valueOf(minutesToMillis(minutes)));
+        }
+    }
+
+    /** Limits minutes to the picker's range before narrowing, so large values can't wrap. */
+    private static int clampMinutes(long minutes) {
+        if (minutes < MIN_MINUTES) {
+            return MIN_MINUTES;
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Example: 15 gives 15 * 1000 * 60 = 900000 ms; the long literal keeps the product in long
+     * arithmetic.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * 1000L * 60;
+    }
+
     public static interface PickerListener {
     }
 }
